When reverting a tariff cancellation fails because the server answers with an error code of 500 or above, the user only gets a dialog saying so. Trying again means starting over and confirming a second time, although such failures are often short-lived.

Let the user send the request again straight from that error dialog, under the same button label as the confirmation. Allow this twice per confirmed revert. If the last attempt also fails with such an error, show the purely informative dialog we have today. All other errors should be handled as they are now.

Besides the success dialog, the revert flow has two dialogs. The first asks for confirmation and receives a title, a message, true, an action label and a Runnable; the second appears when the server code is 500 or above and receives the error title, the error message, false and null. The second one is a dead end. It names the failure but carries no action, so the only way on is to start the flow again and confirm a decision that has already been confirmed.

The cause is structural. The request lives inside positiveRunnable, a local variable of revertTariffCancellation, and the error handling sits inside that variable's own initializer. A local cannot be read from within its initializer before it is assigned, so the error branch has no handle on the action it would need to offer again. The request needs a form that both the confirmation and the error branch can ask for.

I therefore have a private method, createRevertRunnable, build the Runnable. revertTariffCancellation keeps collecting its three strings and shows its dialog with a Runnable from that method, and the error dialog asks the same method for another one. The run body stays at its present depth, which keeps the request code where it is and limits the change to what retrying needs. Keeping the Runnable in a field would also work, but it would leave mutable state on the presenter that outlives a single revert.

A simpler idea is to call revertTariffCancellation again from the error dialog. That brings the confirmation question back, which is precisely the detour I want to remove. Resending silently without asking is the other extreme: the user would watch the loading state for longer without knowing why, and the app would repeat a contract operation that nobody asked it to repeat. A button in the dialog keeps that decision with the user.

I put a bound on the offer. If the service is really down, a dialog that always invites another try gives the impression that trying will help. MAX_REVERT_RETRIES is 2, so one confirmation leads to at most three requests, and the last failure ends in the informative dialog that exists today. The number left travels as a parameter of createRevertRunnable instead of a counter field, so every new confirmation starts with the full allowance and nothing has to be reset after a success or a different error.

Take a service that answers "503" each time. Today the code parses to 503, the check against 500 passes, and the dialog with false and null appears after the first request. With the new lines the first failure arrives with retriesLeft at 2, so the dialog carries the action and a Runnable built with 1. A second failure offers a Runnable built with 0. A third failure finds 0 left and shows the same false and null dialog as now.

Now take "404". Today it parses, fails the comparison with 500 and falls through to super._onError. Under the new lines isServerFailure returns false for it, so it reaches the same call, whether it comes from the first request or from a retry. A code such as "abc" goes to super._onError through the catch block today; in the new form the catch inside isServerFailure returns false and the error arrives at the same handler by the common path. An empty code and an error that is not a BaseErrorModel end up there as well.

I pull that classification into isServerFailure because the answer now decides more than a text: it decides whether the user may resend. In the present shape the decision is spread over an instanceof check, an emptiness check, a try block and a comparison, with the dialog buried at the innermost level. Putting two kinds of dialog in there would make it hard to see which errors qualify. With a yes or no answer, the error callback reads as one condition, one dialog and one fallthrough.

One small thing disappears along the way. The error branch calls showContent as soon as it knows the view is attached, and then calls it again just before the dialog. Between the two calls only the error is classified and strings are read from the context, so the second has nothing left to undo. I keep the first, which still runs ahead of every dialog and ahead of the base handler.

For the button I reuse the confirmation action string. It already labels exactly this operation in the confirmation dialog, and pressing it does exactly the same thing, so it is truthful in both places. A dedicated retry text might read a little better, but it would need a new resource with its translations, which goes beyond this presenter. I also pass true, as the confirmation does; that flag probably controls whether the dialog can be declined, and a retry offer should be declinable. That is worth confirming in the view.

Detachment needs no new guard. The error dialog is shown only from inside the isViewAttached check, so reading the context there is safe. A retry goes through the same run method as the confirmation, which checks isViewAttached before calling showLoading, so a tap that arrives after the view is gone does nothing. It also means the loading state appears again for each attempt, which is what the user should see. The comment in run speaks only of confirming, so it has to mention retries too.

Sending the request again carries one question I cannot settle from the presenter: a server may answer 500 after it has already processed the revert. That risk exists today, since the user can go through the flow again after the error, and a retry probably sends the same cancellation date. I would still check with whoever owns the service that a repeated revert is harmless, or at least answered with a clear error.

A test should use a view double that captures the Runnable handed to showDialog. Failing with "503" three times in a row should give two dialogs with the action and then one with false and null. A "500" should count as a server failure and a "499" should not, which pins the boundary. A "503" followed by a "404" on the retry should end in the base handler without a third offer. Starting a fresh revert after the allowance is spent should offer the action again, and a captured Runnable run after detaching should send nothing.

@@ -4,8 +4,9 @@
  * fetches the contract model, keeps it and hands it to the view. checkTheSecureLink opens the
  * online shop once the secure service responds. revertTariffCancellation first asks the user to
  * confirm, then sends the logged user's cancellation date to the revert service and maps server
- * errors of 500 and above to a dedicated dialog. Each callback checks isViewAttached before
- * touching the view, since responses may arrive after it is gone.
+ * errors of 500 and above to a dedicated dialog. That dialog offers to send the request again
+ * until the retries of the confirmed revert are used up, and then only informs. Each callback
+ * checks isViewAttached before touching the view, since responses may arrive after it is gone.
  */
 package com.brasalio.sellanor.mvf.tariff.presenter;
 
@@ -28,6 +29,11 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 public class MvfTarifContractBasePresenter<V extends MvfTarifContractBaseView> extends BasePresenter<V> {
+
+	/**
+	 * How many times a confirmed revert may be sent again from the server error dialog.
+	 */
+	private static final int MAX_REVERT_RETRIES = 2;
 
 	/**
 	 * Holds the latest contract model delivered by loadViewData.
@@ -72,12 +78,24 @@
 		String message =context.getString(R.string.mvf_contract_revert_cancellation_confirmation_message);
 		String confirmationAction = context.getString(R.string.mvf_contract_revert_cancellation_confirmation_action);
 
-		Runnable positiveRunnable = new Runnable() {
+		// No revert request is sent until the dialog's confirmation action runs the Runnable.
+		getView().showDialog(title, message, true, confirmationAction, createRevertRunnable(MAX_REVERT_RETRIES));
+	}
+
+	/**
+	 * Builds the action that sends the revert request. It serves both the confirmation dialog and
+	 * the retry offered after a server error.
+	 *
+	 * @param retriesLeft how many more times the request may be sent again if this one fails
+	 *                    with a server error
+	 */
+	private Runnable createRevertRunnable(final int retriesLeft) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs only after the user confirms, so the view may have detached in the
-				// meantime.
+				// This runs only after the user confirms or asks for a retry, so the view may have
+				// detached in the meantime.
 				if (isViewAttached()) {
 					getView().showLoading();
 					// The cast requires the logged user to be a VfPostpaidUserModel, or it throws
@@ -96,34 +114,13 @@
 								public void _onError(Throwable e) {
 									if (isViewAttached()) {
 										getView().showContent();
-										if (e instanceof BaseErrorModel) {
-											BaseErrorModel baseErrorModel = (BaseErrorModel) e;
-
-											// An empty server code skips the status check and
-											// falls through to the base error handling.
-											if (!StringUtils.isEmpty(baseErrorModel.getServerErrorCode())) {
-												try {
-													// For example, "503" gives 503, which is at least
-													// 500, so the custom dialog shows and the method
-													// returns. "404" falls through to the base handler,
-													// and "abc" reaches it through the catch.
-													int errorCode = Integer.valueOf(baseErrorModel.getServerErrorCode());
-													if (errorCode >= 500) {
-														String messageErrorTitle = getView().getContext().getString(R.string.mvf_contract_revert_cancellation_error_title);
-														String messageErrorBody = getView().getContext().getString(R.string.mvf_contract_revert_cancellation_error_message);
-														getView().showContent();
-														getView().showDialog(messageErrorTitle, messageErrorBody, false, null);
-														return;
-													}
-												} catch (NumberFormatException exception) {
-													super._onError(e);
-													return;
-												}
-											}
+										if (isServerFailure(e)) {
+											showRevertServerErrorDialog(retriesLeft);
+											return;
 										}
 									}
 									// Reached for non-BaseErrorModel errors, a detached view, an
-									// empty code or a code below 500.
+									// empty or non-numeric code, or a code below 500.
 									super._onError(e);
 								}
 
@@ -133,9 +130,43 @@
 			}
 
 		};
+	}
 
-		// No revert request is sent until the dialog's confirmation action runs positiveRunnable.
-		getView().showDialog(title, message, true, confirmationAction, positiveRunnable);
+	/**
+	 * Tells whether the error carries a server code of 500 or above. For example, "503" does, while
+	 * "404", an empty code, a non-numeric code such as "abc" and any error that is not a
+	 * BaseErrorModel do not.
+	 */
+	private boolean isServerFailure(Throwable e) {
+		if (!(e instanceof BaseErrorModel)) {
+			return false;
+		}
+		String serverErrorCode = ((BaseErrorModel) e).getServerErrorCode();
+		if (StringUtils.isEmpty(serverErrorCode)) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(serverErrorCode) >= 500;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server error of a failed revert, with a retry action while retries are left.
+	 * Requires an attached view.
+	 */
+	private void showRevertServerErrorDialog(int retriesLeft) {
+		Context context = getView().getContext();
+		String title = context.getString(R.string.mvf_contract_revert_cancellation_error_title);
+		String message = context.getString(R.string.mvf_contract_revert_cancellation_error_message);
+
+		if (retriesLeft > 0) {
+			String retryAction = context.getString(R.string.mvf_contract_revert_cancellation_confirmation_action);
+			getView().showDialog(title, message, true, retryAction, createRevertRunnable(retriesLeft - 1));
+		} else {
+			getView().showDialog(title, message, false, null);
+		}
 	}
 
 }
